When crossFade switches views, the incoming view does not fade in. A view that was hidden normally still has an alpha of 1, so it appears fully opaque on the first frame while the outgoing view fades out behind it. The switch looks like a hard cut with a fading ghost. A hidden incoming view should fade in from transparent over the same 200 ms.

In crossFade, the set gives only an end value for both animators: fadeIn goes to 1 and fadeOut goes to 0. With a single value, the animator takes its start value from the view's current alpha. The method's own comment already admits this: fadeIn visibly fades only if its alpha is below 1 when the set starts. In practice it almost never is. This same method resets fadeOut to alpha 1 after hiding it, in both the animated and the non-animated branch, so any view that crossFade hid earlier is sitting at alpha 1 while GONE. The listener then makes fadeIn VISIBLE in onAnimationStart. The fadeIn animator runs from 1 to 1, so the incoming view is fully opaque from the first frame and only the outgoing view animates. LCEView uses it as crossFade(loadingView, contentView, errorView), so the error view pops in over a loading view that is still fading.

The fix is to give fadeIn a real starting point. When fadeIn is not VISIBLE, I set its alpha to 0 while it is still hidden, so nothing flashes. I then pass the start value explicitly as ViewHelper.getAlpha(fadeIn), so the animator never falls back to reading a stale value. When fadeIn is already VISIBLE, I leave its alpha alone and start from whatever it has. That covers a second crossFade that arrives while the first is still running: the listener has already made fadeIn visible and it sits at some partial alpha. Restarting it from 0 there would make it flicker. I considered always animating from 0 to 1, the way slideSwap hard-codes its alpha ranges. That form is simpler, but it breaks exactly that back-to-back case, and it would also make an already visible view blink out. The fadeOut animator keeps its single end value, because starting from the current alpha is correct for the outgoing view.

Nothing else in the method needs to move. The non-animated branch, where fadeIn is null, is untouched. onAnimationStart still makes fadeIn visible, and its comment stays true, though I sharpen it to say the view now starts transparent. The end handler still hides fadeOut and restores it to 1, so a hidden view keeps the invariant that a later showOnly shows it opaque. fadeIn itself always finishes at 1 because the animator ends there. showOnly and slideSwap are untouched, and callers see no signature change.

For an example, take an errorView that is GONE at alpha 1 and a loadingView that is VISIBLE at alpha 1. Today the error view animates from 1 to 1 and shows fully opaque at t = 0, while the loading view goes from 1 to 0 over 200 ms. With the new lines the error view goes from 0 to 1 over the same 200 ms, in step with the loading view going out. Now take a second call while the first is at about 100 ms, with fadeIn visible at roughly 0.5. Both today and after the change it continues from 0.5 to 1.

A test should pin down three things. A GONE fadeIn with alpha 1 reads alpha 0 right after the set starts. An already visible fadeIn keeps its current alpha at the start. Both fadeIn and the restored fadeOut read alpha 1 once the animation ends.

@@ -45,17 +45,22 @@
 				ViewHelper.setAlpha(fadeOut, 1f);
 			}
 		} else {
+			// A hidden fadeIn usually still has alpha 1, since hidden views get their alpha reset,
+			// so it is made transparent while still hidden and then really fades in. A fadeIn that
+			// is already visible, for instance from a crossFade still running, continues from its
+			// current alpha so it does not flicker back to transparent.
+			if (fadeIn.getVisibility() != View.VISIBLE) ViewHelper.setAlpha(fadeIn, 0f);
 			AnimatorSet as = new AnimatorSet();
-			// Only end values are given, so each animator starts from the view's current alpha;
-			// fadeIn visibly fades only if its alpha is below 1 when this starts.
-			as.playTogether(ObjectAnimator.ofFloat(fadeIn, "alpha", 1f),
+			// fadeOut has only an end value, so it starts from its current alpha.
+			as.playTogether(ObjectAnimator.ofFloat(fadeIn, "alpha", ViewHelper.getAlpha(fadeIn), 1f),
 					ObjectAnimator.ofFloat(fadeOut, "alpha", 0f));
 			as.setDuration(200);
 			as.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animator) {
 					super.onAnimationStart(animator);
-					// fadeIn becomes visible at the start, so its alpha change can be seen.
+					// fadeIn becomes visible at the start, still transparent if it was hidden, so
+					// its alpha change can be seen.
 					if (fadeIn != null) fadeIn.setVisibility(View.VISIBLE);
 				}
 
